Five queries in AlbumListHelper each spell out for themselves how a row cap gets onto a MediaStore address: the image buckets, the video buckets, the single-image query and the two recent-album queries. The copies differ only in the base address and the number, so the one real difference, which limits count as "no cap", is hard to spot. Please have the capping written once and used by all five. Every query must keep sending exactly the address it sends today, including for zero and negative limits, and nothing should change for callers.

The same small recipe appears five times in this class: take a MediaStore content address, call buildUpon, append a "limit" query parameter holding the number as a string, and build the result. queryImageBuckets, queryVideoBuckets and queryImages each do it inside an if/else, while the two recent-album queries do it unconditionally inside their try blocks. None of the copies is wrong. The trouble is that a detail of how this class talks to the provider, namely the parameter's name and form, is held in five places that have to agree.

The repetition also hides something that matters. The two bucket queries leave the address alone only when limit is below zero, whereas queryImages leaves it alone when limit is zero or less. The comment in queryImageBuckets points this out, yet in the code the contrast is buried in two eight- or nine-line blocks whose branches even come in opposite order: one tests for the uncapped case first, the other for the capped case. A reader has to compare them line by line to see that zero is the only value they treat differently.

I want one private method, withLimit, that takes an address and a number and returns the address with the parameter appended. It makes no decision about the number. Each method that accepts an optional cap starts from the plain content address and replaces it only when its own condition holds, which is limit >= 0 for the buckets and limit > 0 for queryImages. The conditions then sit in the same position and the same shape, and the difference between them is a single character.

The tempting alternative is to move the test into the shared method too, so that it returns the address untouched for "no cap" and the callers shrink to one line. I decide against that because there is no single test to move. With limit > 0 inside, a bucket query given zero would stop sending limit=0 and would read every bucket. With limit >= 0 inside, queryImages given zero would start sending limit=0, although its own comment says that zero or less reads all rows. A flag to choose between the two rules would only put the confusion back in another form.

Merging queryImageBuckets and queryVideoBuckets altogether is another direction the repetition suggests. I leave it alone. They use different projections and selections, and a shared reader would need parameters for those as well as for the columns that probably differ between images and videos. That is a larger redesign with more ways to go wrong, and it is not needed to get the address building into one place.

Some values make the equivalence concrete. With limit 10, queryImageBuckets today goes to the else branch and queries the images address with limit=10; afterwards 10 >= 0 holds and withLimit produces the same address. With limit -1, today's first branch assigns the plain address; afterwards the plain address is assigned at the start and the condition fails, so it stays plain. queryVideoBuckets behaves the same way on the video address.

Zero is the value to watch. Today queryImageBuckets with limit 0 fails the limit < 0 test and sends limit=0, and with the new condition 0 >= 0 it still does. queryImages with limit 0 fails limit > 0 today and falls to the plain address, and it still does, because its condition keeps the same comparison. The existing comment about zero in queryImageBuckets therefore remains true and stays where it is, directly above the code it explains.

The two recent-album queries have no condition of their own at the point where they build the address, so they simply call the shared method with realMaxCount and limitCount respectively. If realMaxCount is 600, the images address carries limit=600 both before and after. The calls stay inside the same try blocks as the present lines, so anything thrown while the address is built is still handled where it is handled now. The queries that follow keep their selections and sort orders.

withLimit has to be static because queryImages is static and calls it, and it can be private since nothing outside this class needs it. It works on a builder obtained from buildUpon, so the shared MediaStore constant is never altered and each call yields a separate address. No import changes, because Uri is already in use here. I want its comment to state plainly that zero is appended like any other number, so that nobody later assumes it filters out "no cap" values for them.

A test should pin down the address handed to the content resolver rather than the rows that come back. For both bucket queries the useful limits are -1, 0 and 10, expecting no parameter, limit=0 and limit=10. For the path through queryImages, a positive cap should show up as that number. queryImages is private, so its zero case probably cannot be reached without going through another method, and reading the condition is the practical check there. For the recent video album, the parameter should equal the count passed in.

@@ -190,13 +190,9 @@
             Cursor cursor1 = null;
             // Only a negative limit queries without a cap; zero still appends limit=0, unlike
             // queryImages, which treats zero as no cap.
-            if (limit < 0) {
-                uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            }
-            else {
-                Uri.Builder builder = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon();
-                builder.appendQueryParameter("limit", String.valueOf(limit));
-                uri = builder.build();
+            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            if (limit >= 0) {
+                uri = withLimit(uri, limit);
             }
 
             cursor1 = context.getContentResolver().query(uri, PROJECTION_BUCKET, BUCKET_SELECTION, null, BUCKET_ORDER_BY);
@@ -273,13 +269,9 @@
 
         try {
             Cursor videoCursor = null;
-            if (limit < 0) {
-                uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            }
-            else {
-                Uri.Builder builder = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon();
-                builder.appendQueryParameter("limit", String.valueOf(limit));
-                uri = builder.build();
+            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            if (limit >= 0) {
+                uri = withLimit(uri, limit);
             }
 
             videoCursor = context.getContentResolver().query(uri, VIDEO_PROJECTION_BUCKET,
@@ -507,17 +499,23 @@
      * is appended as a query parameter; zero or less reads all rows.
      */
     private static Cursor queryImages(Context context, String selection, String[] selectionArgs, int limit) {
-        Uri uri = null;
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         if(limit > 0) {
-            Uri.Builder builder = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon();
-            builder.appendQueryParameter("limit", String.valueOf(limit));
-            uri = builder.build();
-        }
-        else {
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            uri = withLimit(uri, limit);
         }
 
         return context.getContentResolver().query(uri, columns, selection, selectionArgs, IMAGE_ORDER_BY);
+    }
+
+    /**
+     * Returns the given address with a "limit" query parameter that caps the rows of a query. The
+     * parameter is appended for every value, zero included, so each caller decides for itself
+     * which limits mean "no cap" and does not call this for them.
+     */
+    private static Uri withLimit(Uri uri, int limit) {
+        Uri.Builder builder = uri.buildUpon();
+        builder.appendQueryParameter("limit", String.valueOf(limit));
+        return builder.build();
     }
 
     /**
@@ -585,9 +583,7 @@
             List infoList = new ArrayList();
             Cursor cursor1 = null;
             try {
-                Uri.Builder builder = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon();
-                builder.appendQueryParameter("limit", String.valueOf(realMaxCount));
-                Uri uri = builder.build();
+                Uri uri = withLimit(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, realMaxCount);
                 cursor1 = context.getContentResolver().query(uri, columns, "_size>0) GROUP BY (_data",    null, IMAGE_ORDER_BY);
                 getImageList(cursor1, infoList, limitSize, limitCount, hasWidth, filter);
                 albumInfo.mMediaFileCount = infoList.size();
@@ -625,9 +621,7 @@
         albumInfo.name = "最近照片";
         Cursor cursor = null;
         try {
-            Uri.Builder builder = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon();
-            builder.appendQueryParameter("limit", String.valueOf(limitCount));
-            Uri uri = builder.build();
+            Uri uri = withLimit(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, limitCount);
             cursor = context.getContentResolver().query(uri, VIDEO_COLUMNS, "_size>0) GROUP BY (_data", null, VIDEO_ORDER_BY);
             int fileCount = cursor.getCount();
             List<LocalMediaInfo> videoList = null;
